The prompt list always shows the history icon on items flagged as history, and screens that embed it cannot turn that off. Some screens want history prompts to look like the other suggestions. The adapter should offer a switch to hide the icon, with on-screen rows updating when it changes.

Today each holder's setData decides icon visibility from `item.isHistory` alone. VISIBLE goes to history items and GONE to the rest. The adapter has no state that could change this, so every screen using it shows the icon. The only configuration the adapter exposes is the listener passed to the constructor, plus the fixed `maxWidth`.

I want a boolean on the adapter, `showHistoryIcon`, that defaults to true so current behaviour stays. A setter sits next to the adapter's own setData. The holder then shows the icon only when the item is history and the flag is on. I prefer this to a constructor argument. The existing constructor has callers, and a screen may want to flip the flag after the list is already showing. The holder is an inner class, so it reads the flag at bind time just as it reads `listener` at tap time. Nothing has to be passed into each holder.

The setter must redraw rows already on screen. Otherwise existing rows keep their old icon state until they are rebound. It calls `notifyDataSetChanged()`, the same way the list setData does. If the value is unchanged it returns early, so nothing is redrawn for nothing. Before the first list setData, `items` is null, so the item count is 0 and the notify does nothing harmful.

One existing behaviour remains: a null item returns early, so that row keeps whatever icon state it had before. Click handling and the title sent to the listener are untouched.

Example: an item with isHistory true and the default flag gives VISIBLE now and still gives VISIBLE. After the switch is set to false, the same item gives GONE. A non-history item gives GONE in every case. A test should pin down exactly these three outcomes. It should also check that setting the same value twice does not trigger a redraw.

@@ -90,7 +90,7 @@
             }
             titleView.setText(item.title);
             title = item.title;
-            if (item.isHistory) {
+            if (item.isHistory && showHistoryIcon) {
                 historyIcon.setVisibility(View.VISIBLE);
             } else {
                 historyIcon.setVisibility(View.GONE);
@@ -100,6 +100,20 @@
 
     public DocEditPromptRvAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, no row shows the history icon, even for items flagged as history.
+     */
+    public boolean showHistoryIcon = true;
+
+    public void setShowHistoryIcon(boolean show) {
+        if (showHistoryIcon == show) {
+            return;
+        }
+        showHistoryIcon = show;
+        // Rows already on screen are redrawn so their icons follow the new setting.
+        notifyDataSetChanged();
     }
 
     public void setData(List<WkSulaAigc8220Bean.VoicePromptItem> data) {
